Looking up a code only works by tapping the search button. Pressing the search or Enter key on the keyboard after typing does nothing, so users must dismiss the keyboard or reach for the button. The keyboard action should start the same lookup as the button.

Today the lookup starts only from the button. The click listener set in onCreate trims the field's text and passes it to searchCode. That method rejects an empty code with an error on the field, or shows the progress bar and calls getCodeInfo. Nothing listens to the EditText's editor actions, so finishing the entry from the keyboard starts no lookup. For a short code field, submitting from the keyboard is the natural thing to do.

I want the keyboard to offer a search action and trigger the exact same path as the button. That means the same trim followed by searchCode, so the empty check, the progress bar and both callbacks behave the same whichever way the search starts. I set IME_ACTION_SEARCH on the field from code rather than relying on the layout, because the layout's imeOptions are probably not set. I register a TextView.OnEditorActionListener that also accepts a hardware Enter key-down event, since some keyboards report Enter with a null or unrelated actionId. Copying the button's body is simpler than having the listener call performClick, and it keeps the button's click feedback out of a keyboard action.

Edge cases: the listener returns true only when it handles the action, so other editor actions keep their default behaviour. Checking ACTION_DOWN stops a single hardware Enter press from firing two searches, one on down and one on up. If the layout makes the field multi-line, the soft keyboard probably shows a newline key instead of search. That still has to be checked against the layout, but nothing else in the class depends on it. The new listener needs imports for KeyEvent, EditorInfo and TextView. Nothing in returnCodeResult or EXTRA_RESULT changes, so callers that start the activity and read the result are unaffected.

For example, with "  AB12  " typed and the keyboard's search key pressed, nothing happens today; afterwards searchCode receives "AB12" and the request is sent. With only spaces typed and Enter pressed, the field now shows the mboni_code_vide error, just as the button does. A test should confirm that the search editor action calls getCodeInfo with the trimmed code, and that an unrelated action returns false.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torsara.mboni.api.ui.fragments.LocationDetailFragment;
@@ -52,6 +55,21 @@
             public void onClick(View v) {
                 // Trimming makes a field of spaces count as empty.
                 searchCode(codeEditText.getText().toString().trim());
+            }
+        });
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or a hardware Enter press, starts the same lookup as the button.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchCode(codeEditText.getText().toString().trim());
+                    return true;
+                }
+                return false;
             }
         });
     }
